Reading client–carteira links from CLIENTES_CARTEIRAS only works when both the client code and the carteira code are already known. Someone who has just a client code cannot find out which carteiras that client is linked to, or who manages each one, without guessing carteira codes one at a time.

We want to load all of a client's links from the client code alone, with the same data per link as the single lookup gives, in a stable order by carteira code. A client with no links should give an empty result, not an error. The existing lookups by pair must keep working exactly as they do.

The class reads CLIENTES_CARTEIRAS, and its own header says that reading is keyed by both codes from an ITOClienteCarteiraPK. The query that loads a row shows the same thing: it ends in WHERE CODCLIENTE = ? AND CODCARTEIRA = ?. So the question "which carteiras does this client have?" has no answer here, although the table holds it and only the second condition stands in the way.

Take three rows as an example: client 100 with carteira A and manager G1, client 100 with carteira B and manager G2, and client 200 with carteira A and manager G1. Today the pair 100 and A selects the first row and the pair 100 and B selects the second, but only for a caller who already knows the letters. With client 100 alone there is nothing to ask. After the change, 100 gives an array of two elements, A then B, each with its own manager; 200 gives one element; and 300, which has no rows, gives an array of length zero.

One alternative is to let the pair key do double duty, so that a key without a carteira code means "all of them". I reject that. It gives an existing argument a second meaning, and a caller who forgets to fill in the carteira code would suddenly get a different kind of answer. A load that returns a single ITOClienteCarteira also has no room for several rows. A separate method, listaCarteirasDoClienteIntegracao, that takes the client code as a plain String says what it needs and leaves the pair methods alone.

The new query wants exactly the columns that the pair query selects, because both feed preencheITOClienteCarteira, which reads the columns by name. Two copies of that column list would invite someone to extend one and forget the other, and the mapper would then fail on only one path. So I move the SELECT and FROM text into a private constant, SQL_SELECT_CLIENTE_CARTEIRA, and let each query append its own conditions. The pieces concatenate to the same string as before, so the pair query sends the same SQL to the database.

For the return type I choose an array of ITOClienteCarteira. The element type is then part of the signature and callers need no casts, whereas a raw List would hide it. The rows are gathered in an ArrayList, since the count is not known up front, and copied to an array of the right size at the end. That brings in two imports from java.util and nothing beyond the standard library.

Order matters as soon as there is more than one row. Without an ORDER BY the database may return links in any sequence, and a screen or a comparison built on the result could change from one call to the next. I sort by CODCARTEIRA. The mapper reads that column with getString, so it is probably a text column, and in that case the order is textual: a code "10" comes before "9". That is stable, which is what is asked for, and I do not try to impose a numeric reading on the codes.

A client without links is an ordinary state for a listing, not a failure. The loop simply never runs and the result is an empty array, never null, so callers can iterate without a check. The method declares no ClienteCarteiraNaoCadastradoException, and its comment says so. The method also does not tell an unknown client from a known client with no links; this table alone cannot answer that, and the comment speaks only of links.

Connection handling follows the convention the header describes: acquire from the "IB" pool, set the conectado flag, and release in finally only when the flag is set. Every row is mapped inside the try, before the release, because the result set probably cannot be read once the connection has gone back to the pool. Returning a finished array and not something lazy keeps that safe.

ObjectFactory creates this class with a plain new DBClienteCarteira(), and I add no constructor, so that keeps compiling. The class implements IDBClienteCarteira, and code that holds the object by that type will need the method declared there too before it can call it. The class is valid without that declaration, so it can follow separately. The header comment has to change now, since it describes all reading as keyed by both codes.

A test should pin down that a client with two links yields both, in carteira order, with the manager, date and user name of each row in the right element; that another client's rows never appear; and that a client with no rows yields length zero. It should also check that the connection is released after a normal run and when the query throws, and that the SQL text of the pair load is unchanged.

@@ -1,10 +1,14 @@
 /*
- * Reads the CLIENTES_CARTEIRAS link between a client and a carteira, keyed by both codes from an
- * ITOClienteCarteiraPK. One method only checks that the pair exists; the other loads the row and
- * maps it with preencheITOClienteCarteira. Both take a connection from the "IB" pool and release
+ * Reads the CLIENTES_CARTEIRAS link between a client and a carteira. Two methods are keyed by both
+ * codes from an ITOClienteCarteiraPK: one only checks that the pair exists, the other loads the
+ * row. A third is keyed by the client code alone and loads every row of that client. Loaded rows
+ * are mapped with preencheITOClienteCarteira. All take a connection from the "IB" pool and release
  * it in finally once it was acquired.
  */
 package br.com.valnenex.ib.eb.integracao.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.valnenex.fw.dt.ITOConnection;
 import br.com.valnenex.fw.dt.ITOPreparedStatement;
@@ -16,6 +20,12 @@
 import br.com.valnenex.utils.ManipulaDB;
 
 class DBClienteCarteira implements IDBClienteCarteira {
+
+	// Columns read by preencheITOClienteCarteira, shared by every query that loads rows.
+	private static final String SQL_SELECT_CLIENTE_CARTEIRA =
+		" SELECT CODCLIENTE, CODCARTEIRA, CODGERENTE, " +
+		" DATAALTERACAO, NOMEUSUARIO " +
+		" FROM CLIENTES_CARTEIRAS ";
 
 	public boolean existeClienteCarteiraIntegracao(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase, ITOClienteCarteiraPK toClienteCarteiraPK) {
 
@@ -67,9 +77,7 @@
 
 			// SQL
 			String sql =
-				" SELECT CODCLIENTE, CODCARTEIRA, CODGERENTE, " + 
-				" DATAALTERACAO, NOMEUSUARIO " + 
-				" FROM CLIENTES_CARTEIRAS " + 
+				SQL_SELECT_CLIENTE_CARTEIRA +
 				" WHERE CODCLIENTE = ? " + 
 				" AND CODCARTEIRA = ?";
 
@@ -96,6 +104,47 @@
 	}	
 
 	/**
+	 * Loads every carteira link of one client, in order of CODCARTEIRA. A client without links
+	 * gives an empty array, never null and never a ClienteCarteiraNaoCadastradoException.
+	 */
+	public ITOClienteCarteira[] listaCarteirasDoClienteIntegracao(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase, String codCliente) {
+
+		boolean conectado = false;
+		ITOConnection con = null;
+		try {
+			// obtem a conexão para o banco de dados
+			con = facadeEBDataBase.acquireConnection(objectFactory.getITOTransacaoPool("IB"));
+			conectado = true;
+
+			// SQL
+			String sql =
+				SQL_SELECT_CLIENTE_CARTEIRA +
+				" WHERE CODCLIENTE = ? " +
+				" ORDER BY CODCARTEIRA";
+
+			// executa o SQL
+			ITOPreparedStatement ps = facadeEBDataBase.prepareStatement(con, sql);
+			// preenche os dados para a execução da SQL
+			facadeEBDataBase.setString(ps, 1, codCliente);
+
+			ITOResultSet rs = facadeEBDataBase.executeQuery(ps);
+
+			// The rows are mapped here, before finally releases the connection.
+			List carteiras = new ArrayList();
+			while (facadeEBDataBase.next(rs)) {
+				carteiras.add(this.preencheITOClienteCarteira(objectFactory, facadeEBDataBase, rs));
+			}
+
+			return (ITOClienteCarteira[]) carteiras.toArray(new ITOClienteCarteira[carteiras.size()]);
+
+		} finally {
+			if (conectado) {
+				facadeEBDataBase.releaseConnection(con);
+			}
+		}
+	}
+
+	/**
 	 * Maps the current row. DATAALTERACAO is passed as read, while the text columns go through
 	 * ManipulaDB.ehNulo.
 	 */
